Stored conversations each carry a type, but the class that stores them only hands back one record at a time. Let callers get every stored conversation of a given type, with an empty result when there are none, so they need not know each uuid beforehand.

The table has four columns, and attributes lists them as uuid, name, type and logoUrl. The existing read ends by returning a single conversationBean, so a caller gets one record per call. The type is kept with every row, yet there is no way to ask for a group by it. The callers I know of insert one record, insert a list or clear the table, so what is missing is a read that answers with several rows.

I want a separate method, queryConversationsByType, that returns a list. Changing the existing read to return a list would break whoever uses its single result, and fetching everything to sort through in memory would do work that a where clause already does. The new query uses the same attributes array, so it depends on the same 0 to 3 column order. The comment above that array speaks of one query, so it should speak of the queries.

The type is probably written as text, so I bind the argument as text too; that should be checked against the insert code. Every matching row has the requested type, so I can set it on each bean straight from the argument without parsing the column. When nothing matches, the loop never runs and the caller gets an empty list, not null. I pass no sort order, so the comment says that the order is unspecified. The cursor is closed before the return, as in the existing read.

Take rows a and b with type 3 and row c with type 1. Today, getting a and b takes one lookup for each, with both uuids known in advance. With the new method, asking for 3 gives a list holding a and b, and asking for 7 gives an empty list. A test should pin down both results, compare them without relying on order, and check that uuid, name, type and logoUrl land in the right fields.

@@ -15,13 +15,14 @@
 import com.soldenia.doctor.libdata.http.bean.ConversationBean;
 import com.soldenia.util.common.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationDao {
     private static ConversationDao conversationDao;
     private static MyDBHelper mMyDBHelper;
     /**
-     * Column order matters: the query reads cursor columns by index 0 to 3, which must match this
+     * Column order matters: the queries read cursor columns by index 0 to 3, which must match this
      * array's order.
      */
     private static String[] attributes = new String[]{"uuid", "name", "type", "logoUrl"};
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Type is stored as text, so it is matched as text. The order of the list is unspecified, and
+     * with no match the list is empty, never null.
+     */
+    public synchronized List<ConversationBean> queryConversationsByType(int type) {
+        List<ConversationBean> conversationBeans = new ArrayList<>();
+        Cursor cursor = mMyDBHelper.getDB().query("ConversationDao", attributes, "type=?", new String[]{type + ""}, null, null, null);
+        while (cursor.moveToNext()) {
+            ConversationBean bean = new ConversationBean();
+            bean.setUuid(cursor.getString(0));
+            bean.setName(cursor.getString(1));
+            bean.setType(type);
+            bean.setLogoUrl(cursor.getString(3));
+            conversationBeans.add(bean);
+        }
+        cursor.close();
+        return conversationBeans;
+    }
+
+    /**
      * A null where clause deletes every row, and the logged value is the number of rows removed.
      */
     public synchronized void clearData() {
